The travel exchange-rate model only stores the raw row: two currencies, their values and a validity period kept as plain strings. Every screen that needs to turn a travel amount from one currency into the other, or decide whether a rate covers a given travel date, has to work that out itself, including the division by FromValue and the date parsing. The model should answer both questions: convert an amount in either direction between its two currencies, and report whether the row is valid on a date and whether its period is sensible. Unusable rates should be refused clearly rather than giving a silent wrong amount.

Today the class is a plain holder on top of XMLDataModel. It stores ExchangeID, TravelID, CompanyID, the two exchange dates, FromValue with FromCurrency, ToValue with ToCurrency, and the creation details, and every Get/Set pair passes values through unchanged. The row describes a rate: FromValue units of FromCurrency are worth ToValue units of ToCurrency for the period from FromExchangeDate to ToExchangeDate. The class itself cannot use that rate, though. The comment above the dates even says so: nothing here parses them or checks that FromExchangeDate is not after ToExchangeDate.

The travel holder and the travel plan creation screen both load a list of these rows with ArrayListExtensions.FromXML. The only reason to load them is to price travel amounts, so the arithmetic and the date matching have to happen somewhere. Right now any such logic is probably repeated near the callers. That is the gap. The row knows its own rate and period, so it is the natural place to answer "what is this amount in the other currency" and "does this row apply on that day".

Conversion has a trap that the field types make visible. FromValue is an int and ToValue is a double, so a row can say 100 INR = 1.2 USD. The rate per unit of FromCurrency is ToValue / FromValue. Because FromValue is an int that defaults to 0, an unfilled or partially filled row divides by zero. In double arithmetic that gives Infinity or NaN, not an exception, so a careless caller would display nonsense. I want one check, HasValidRate, that requires FromValue > 0, ToValue > 0 and both currency codes present. Conversion then throws IllegalStateException when that check fails instead of returning a silently wrong number. CanConvert gives callers a non-throwing way to ask first.

Convert takes the amount plus the source and target currency codes and works out the direction itself. If the source matches FromCurrency and the target matches ToCurrency, the result is amount * ToValue / FromValue. If they match the other way round, the result is amount * FromValue / ToValue. Anything else is an IllegalArgumentException naming both codes and the ExchangeID. The reverse direction matters because travel advances are often entered in the foreign currency and settled in the home one. One row can serve both ways without storing an inverse. Currency codes are compared trimmed and case-insensitive, because they come from XML text and "usd " should still match "USD".

For example, take FromValue 100, FromCurrency "INR", ToValue 1.2, ToCurrency "USD". Convert(5000, "INR", "USD") gives 5000 * 1.2 / 100 = 60. Convert(60, "USD", "INR") gives 60 * 100 / 1.2, which is 5000 up to floating-point rounding. Convert(5000, "INR", "EUR") throws because the row does not cover EUR. With the present lines none of this exists on the model. With FromValue left at 0, a hand-written ToValue / FromValue at a caller gives Infinity, while the new Convert throws IllegalStateException.

Dates are harder because the class does not know their format. They arrive as strings in whatever shape the server sends. I must not change how they are stored: the fields stay Strings and the setters keep storing their argument unchanged, since the XML mapping and any saved rows depend on that. So the parsing pattern comes from the caller. IsApplicableOn(date, pattern) parses the date and both bounds with that pattern. HasValidDateRange(pattern) checks that the from bound is not after the to bound. I use SimpleDateFormat with lenient parsing turned off, so "31/02/2024" is rejected instead of rolling into March. Locale.US keeps month-name patterns independent of the device language.

Why not just compare the strings? With a pattern like dd/MM/yyyy, lexical order is wrong. With FromExchangeDate "01/04/2024" and ToExchangeDate "31/03/2025", the travel date "15/06/2024" is inside the period. Yet as text it sorts after "31/03/2025" is false and after "01/04/2024" is true, and other dates break the other way. For instance, "01/04/2025" sorts before "31/03/2025" as text even though it is after it. Parsing avoids this. With the new lines, IsApplicableOn("15/06/2024", "dd/MM/yyyy") is true and IsApplicableOn("01/04/2025", "dd/MM/yyyy") is false, because 01/04/2025 is after ToExchangeDate.

Edge cases for the dates need clear rules. A blank or null bound means that side of the period is open, because a rate with no end date is a normal "valid until replaced" entry. A bound that is present but does not parse makes the row not applicable, and makes HasValidDateRange false. I would rather not apply a rate whose period I cannot read. A date to test that is blank or does not parse gives false. A blank pattern behaves the same way, because ParseExchangeDate returns null for it. A syntactically invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, so I let it surface.

DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. A value like "2024-06-15 10:00" checked with "yyyy-MM-dd" therefore parses as the date alone. For a day-granular validity check that is acceptable, and I trim the value before parsing. All three values are parsed with the same formatter settings in the default time zone, so comparisons between them are consistent.

A new SimpleDateFormat is created per parse. It is not thread-safe, and the class has no lifecycle where a shared instance could live safely. The number of rows per travel is small, so the cost does not matter.

I deliberately name the new public methods HasValidRate, CanConvert, Convert, IsApplicableOn and HasValidDateRange, and none of them starts with Get or Set. XMLDataModel probably maps XML elements through the fields or through the Get/Set pairs. A new Get-prefixed method such as GetRatePerUnit could be picked up as a property and change what gets read or written. I add no fields for the same reason, so the stored format and the Realm PrimaryKey on ExchangeID stay exactly as they are. The private helpers ParseExchangeDate, IsBlank and IsSameCurrency are static and sit at the end of the class.

Comments need updating so they do not become false. The comment on the date range currently claims nothing parses the strings, so it will now say they are kept as received and parsed only on request with a caller-supplied pattern, with a missing bound leaving that side open. The comment on FromValue gains a sentence that the conversion rate is ToValue divided by FromValue, so a FromValue of 0 makes the row unusable. The class header gets one sentence mentioning conversion and date applicability, while its existing statements about setters and the constructor remain true.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The existing FromXML calls keep compiling and keep receiving the same objects, because nothing about fields, getters or setters changes.

A test should pin down several things. It should cover conversion in both directions with the INR/USD example, allowing a tolerance. It should check that currency matching ignores case and surrounding spaces. It should check the IllegalArgumentException for a currency outside the row, and the IllegalStateException when FromValue is 0 or a currency is blank. For dates, it should cover inclusive bounds on the exact from and to days, open bounds when either string is blank, and false for an unparseable bound or a non-lenient invalid date like 31/02. Finally, HasValidDateRange should be false when from is after to and true when they are equal.

@@ -2,12 +2,18 @@
  * Holds one currency exchange-rate row for a travel entry with Get/Set pairs on top of
  * XMLDataModel, and marks ExchangeID with Realm's PrimaryKey annotation. No constructor is
  * declared, so AllowPartialFilling is left as XMLDataModel sets it. Every setter stores its
- * argument unchanged.
+ * argument unchanged. On top of the stored values it can convert an amount between the two
+ * currencies of the row and tell whether the row applies on a given date.
  */
 package drarorex.after8.hrm.datamodel.masters;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import fenreno.xml.XMLDataModel;
 
 public class TravelCurrencyExchangeRateDataModel extends XMLDataModel
@@ -29,8 +35,9 @@
     private int CompanyID;
 
     /**
-     * The date range is kept as two strings; nothing here parses them or checks that
-     * FromExchangeDate is not after ToExchangeDate.
+     * The date range is kept as two strings exactly as received; they are only parsed, with a
+     * pattern the caller supplies, when IsApplicableOn or HasValidDateRange is asked. A missing
+     * bound leaves that side of the range open.
      */
     private String FromExchangeDate;
 
@@ -38,7 +45,8 @@
 
     /**
      * FromValue is an int and holds whole numbers only, whereas ToValue is a double. For example,
-     * 1 and 0.0125 can be stored, but a FromValue of 0.5 cannot.
+     * 1 and 0.0125 can be stored, but a FromValue of 0.5 cannot. The conversion rate is ToValue
+     * divided by FromValue, so a row whose FromValue is 0 cannot convert anything.
      */
     private int FromValue;
 
@@ -79,6 +87,60 @@
         return ToExchangeDate;
     }
 
+    public boolean IsApplicableOn(String sDate, String sDatePattern)
+    {
+        Date oDate = ParseExchangeDate(sDate, sDatePattern);
+        if (oDate == null)
+        {
+            return false;
+        }
+
+        if (!IsBlank(FromExchangeDate))
+        {
+            Date oFromDate = ParseExchangeDate(FromExchangeDate, sDatePattern);
+            if (oFromDate == null || oDate.before(oFromDate))
+            {
+                return false;
+            }
+        }
+
+        if (!IsBlank(ToExchangeDate))
+        {
+            Date oToDate = ParseExchangeDate(ToExchangeDate, sDatePattern);
+            if (oToDate == null || oDate.after(oToDate))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean HasValidDateRange(String sDatePattern)
+    {
+        Date oFromDate = null;
+        if (!IsBlank(FromExchangeDate))
+        {
+            oFromDate = ParseExchangeDate(FromExchangeDate, sDatePattern);
+            if (oFromDate == null)
+            {
+                return false;
+            }
+        }
+
+        Date oToDate = null;
+        if (!IsBlank(ToExchangeDate))
+        {
+            oToDate = ParseExchangeDate(ToExchangeDate, sDatePattern);
+            if (oToDate == null)
+            {
+                return false;
+            }
+        }
+
+        return oFromDate == null || oToDate == null || !oFromDate.after(oToDate);
+    }
+
     public int GetFromValue()
     {
         return FromValue;
@@ -99,6 +161,39 @@
         return ToCurrency;
     }
 
+    public boolean HasValidRate()
+    {
+        return FromValue > 0 && ToValue > 0 && !IsBlank(FromCurrency) && !IsBlank(ToCurrency);
+    }
+
+    public boolean CanConvert(String sSourceCurrency, String sTargetCurrency)
+    {
+        if (!HasValidRate())
+        {
+            return false;
+        }
+        return (IsSameCurrency(sSourceCurrency, FromCurrency) && IsSameCurrency(sTargetCurrency, ToCurrency))
+            || (IsSameCurrency(sSourceCurrency, ToCurrency) && IsSameCurrency(sTargetCurrency, FromCurrency));
+    }
+
+    public double Convert(double dAmount, String sSourceCurrency, String sTargetCurrency)
+    {
+        if (!HasValidRate())
+        {
+            throw new IllegalStateException("Exchange rate " + ExchangeID + " has no usable rate");
+        }
+        if (IsSameCurrency(sSourceCurrency, FromCurrency) && IsSameCurrency(sTargetCurrency, ToCurrency))
+        {
+            return dAmount * ToValue / FromValue;
+        }
+        if (IsSameCurrency(sSourceCurrency, ToCurrency) && IsSameCurrency(sTargetCurrency, FromCurrency))
+        {
+            return dAmount * FromValue / ToValue;
+        }
+        throw new IllegalArgumentException("Exchange rate " + ExchangeID + " does not convert "
+            + sSourceCurrency + " to " + sTargetCurrency);
+    }
+
     public int GetCreationUserID()
     {
         return CreationUserID;
@@ -172,4 +267,33 @@
     {
         this.CreatedOn = CreatedOn;
     }
+
+    private static Date ParseExchangeDate(String sValue, String sDatePattern)
+    {
+        if (IsBlank(sValue) || IsBlank(sDatePattern))
+        {
+            return null;
+        }
+
+        SimpleDateFormat oFormat = new SimpleDateFormat(sDatePattern, Locale.US);
+        oFormat.setLenient(false);
+        try
+        {
+            return oFormat.parse(sValue.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean IsSameCurrency(String sFirst, String sSecond)
+    {
+        return !IsBlank(sFirst) && !IsBlank(sSecond) && sFirst.trim().equalsIgnoreCase(sSecond.trim());
+    }
+
+    private static boolean IsBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
 }
